A close dialog takes its settings from its config at two different times. Whether it can be cancelled is fixed when the dialog is created, but its title, content, button label, gravities, colours and movement method are looked up only once its view is built. If a caller reuses the same builder, or the same editable text, for a second dialog in between, the first one shows the second one's wording with its own cancel behaviour. A dialog should show what its config held at creation. Later changes to the builder or its texts should no longer reach it.

The private constructor takes the builder out of the config and asks it for `isCancellable()` straight away. The other settings are not read there. The view-create callback captures `builder` itself and calls `getTitle()`, `getContent()`, `getButtonText()` and the gravity, colour and movement method getters when it runs. So one dialog is put together from two readings of the same object, taken at different moments.

The gap between those moments is real even in simple code. The helper that shows these dialogs creates one, sets its listener and calls `show(manager, tag)` right after. That call probably only queues a fragment transaction, so the view is built after the calling method has returned. A caller that shows one dialog, adjusts its builder and shows another within the same method has very likely changed the builder before the first callback runs.

Take a builder with the title "Notice" that is cancellable. I create dialog A from it, then set the title to "Rules", make it not cancellable and create dialog B. Under the present lines A has already been given true for cancelability, but when its view appears `builder.getTitle()` answers "Rules". A therefore shows B's title while it can still be cancelled. With the new lines, A's `title` is read inside its own constructor call, so it stays "Notice" next to its true, and B gets "Rules" and false.

The fix is to do all the reading in the constructor. Each value goes into a local variable there, and the callback captures those locals instead of calling back into the builder. I keep the names the callback already uses, such as `titleGravity` and `movementMethod`, so the code that applies them stays as it is. The `builder` variable is then used only while the constructor runs, which makes it hard to bring a late read back by accident.

I considered moving the cancelability read into the callback instead, so that everything is at least read together. That would make the dialog consistent with itself but still wrong, because both halves would then follow whatever the builder holds last. Copying the builder is the other obvious route, but it would depend on the builder offering a way to copy itself, and nothing in this code relies on one. Plain locals need nothing new from it.

Reading early is not quite enough for the two texts. Title and content are `CharSequence` values, and a caller may well pass a `SpannableStringBuilder`. Holding on to the reference would still let later edits through. Say the content is such an object reading "Gate 4", and the caller replaces its text with "Gate 12" before the view exists. Today `contentTv.setText(content)` receives "Gate 12". If I only moved the getter calls, it would still receive "Gate 12". With a copy taken at creation it receives "Gate 4".

So I take that copy in a small private helper. Text with spans becomes a `SpannedString`, which keeps styling and clickable spans, and anything else becomes its plain string. Null has to stay null, since an unset title or content is a legitimate state that the callback must still be able to recognise. A text view normally makes its own copy of styled text in `setText` anyway, so what appears on screen for an unchanged text should be the same as now. The button label is already a `String` and needs no copying.

The gravities and colours are plain ints, so reading them once settles them. Zero keeps its meaning of unset, and the checks against it remain. The movement method is an object and is kept by reference, which seems right to me: it is usually a shared instance, and there is no general way to copy one. What matters is which one the builder named at creation, and that is now fixed.

There is one effect a caller could notice. Code that creates a dialog and then alters the builder, expecting the change to appear, will no longer see it. I think that is the correct contract, since cancelability never worked that way, and the helper that creates and shows in one go is not affected. The comment on `create` should say so plainly, and the constructor comment that describes the split reading has to change, because it would be false afterwards. The remark about zero values should speak of what the builder gave, not what it returns.

A test should create a dialog, change every builder setting, then run the view creation and check that the original title, content, label, gravities, colours and movement method are applied. A second case should alter a `SpannableStringBuilder` after creation and check both the old wording and its spans. A third should leave title and content null and confirm that creation does not fail. Two dialogs made from one reused builder would cover the situation that motivates all this.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -43,27 +45,48 @@
 
     /**
      * Entry point for a configured dialog; chain setClickListener on the result to react to the
-     * confirm action.
+     * confirm action. The config is read completely during this call, so changing its builder or
+     * its texts afterwards does not affect the returned dialog.
      */
     public static LacDialogClose create(CloseDialogConfig config) {
         return new LacDialogClose(config);
     }
 
+    /**
+     * Copies a text so that later changes to a mutable source, such as a SpannableStringBuilder,
+     * do not reach the dialog. Spans are kept, and null stays null.
+     */
+    @Nullable
+    private static CharSequence copyText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
     private LacDialogClose(CloseDialogConfig config) {
-        // Cancelability is read now, but the texts, gravities and colors are read from the builder
-        // only when the view is created.
+        // Everything is read from the builder now. The view is created later, and by then the
+        // caller may have changed the builder for another dialog.
         CloseDialogConfig.Builder builder = config.getBuilder();
+        // 标题
+        CharSequence title = copyText(builder.getTitle());
+        int titleGravity = builder.getTitleGravity();
+        int titleTextColor = builder.getTitleTextColor();
+        // 内容
+        CharSequence content = copyText(builder.getContent());
+        int contentGravity = builder.getContentGravity();
+        int contentTextColor = builder.getContentTextColor();
+        MovementMethod movementMethod = builder.getContentMovementMethod();
+        String confirmBtnText = builder.getButtonText();
 
         setLayoutId(R.layout.dialog_latam_common);
         setCancelable2(builder.isCancellable());
         setViewCreateListener(new OnViewCreateListener() {
             @Override
             public void onViewCreated(@Nullable Window window, @NonNull View contentView, @Nullable TextView titleTv, @Nullable TextView contentTv, @Nullable Button cancelBtn, @Nullable Button confirmBtn, @Nullable ConstraintLayout maincontent) {
-                // 标题
-                CharSequence title = builder.getTitle();
-                // 内容
-                CharSequence content = builder.getContent();
-                String confirmBtnText = builder.getButtonText();
                 // Kept so the action listener can hand the confirm button to the click listener;
                 // it stays null until the view is created.
                 confirmButton = confirmBtn;
@@ -82,15 +105,13 @@
                         titleTv.setText(title);
                     }
 
-                    int titleGravity = builder.getTitleGravity();
                     // Zero means unset, so the layout's own gravity and color stay unless the
-                    // builder returns a nonzero value; Color.TRANSPARENT is 0 and therefore cannot
+                    // builder gave a nonzero value; Color.TRANSPARENT is 0 and therefore cannot
                     // be chosen.
                     if (titleGravity != 0) {
                         titleTv.setGravity(titleGravity);
                     }
 
-                    int titleTextColor = builder.getTitleTextColor();
                     if (titleTextColor != 0) {
                         titleTv.setTextColor(titleTextColor);
                     }
@@ -103,18 +124,15 @@
                         contentTv.setText(content);
                     }
 
-                    int contentGravity = builder.getContentGravity();
                     if (contentGravity != 0) {
                         contentTv.setGravity(contentGravity);
                     }
 
-                    int contentTextColor = builder.getContentTextColor();
                     if (contentTextColor != 0) {
                         contentTv.setTextColor(contentTextColor);
                     }
 
-                    MovementMethod movementMethod = builder.getContentMovementMethod();
-                    // A movement method is set only when the builder supplies one; otherwise the
+                    // A movement method is set only when the builder supplied one; otherwise the
                     // view's default is kept.
                     if (movementMethod != null) {
                         contentTv.setMovementMethod(movementMethod);
